The image view always crops its drawable the same way: centred horizontally and pinned to the top. When a drawable is taller than the view, only its top part is ever visible, and a wide drawable always loses equal amounts on both sides. Link previews whose subject sits in the middle or at the bottom of the image get cut badly, and a caller has no way to change that. Callers should be able to choose independently, for each axis, which part of an oversized drawable stays visible. Views that do not opt in must look exactly as they do now.

Today setupScaleMatrix builds the draw matrix in three steps. It translates by minus half the intrinsic drawable width, scales about the origin by the larger of the two view-to-drawable factors, and then translates by half the available width. Nothing ever translates on the y axis. The result is a cover-style crop that is always centred horizontally and always anchored at the top edge. The class comment and the comment above the matrix calls both state this as a fixed property.

The fixed anchor is the limitation. The ratio part of the class is configurable through attributes, constructors and setters, but the crop is hard-wired. Once the view's aspect ratio differs from the image's, some part of the image must be cut. The view is used for link previews, where the dominant measurement is set to 2 and the ratio comes from the link data. That makes the mismatch routine there, and where the cut falls matters.

I want a crop focus on each axis: a float from 0 to 1, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the middle. The math is simple once I rewrite the matrix as scale first and translate second. The scaled drawable measures drawableWidth * scale by drawableHeight * scale. The difference between the available size and the scaled size is zero or negative on each axis, since the larger factor makes the drawable cover the view. Multiplying that difference by the focus gives the translation. The matrix becomes setScale(scale, scale) followed by postTranslate(translateX, translateY).

The defaults reproduce today's picture. With focus x at 0.5, translateX is (availableWidth − drawableWidth·scale)/2. Expanding the old three-step matrix gives x·scale − drawableWidth·scale/2 + availableWidth/2, which is the same placement. With focus y at 0, translateY is 0, which matches the missing y translation today. So DEFAULT_CROP_FOCUS_X is CROP_FOCUS_CENTER and DEFAULT_CROP_FOCUS_Y is CROP_FOCUS_START. Only floating-point rounding in the last bits can differ. The link preview caller never touches the focus, so it keeps the current crop.

Take the example already in the comments: a 400x300 view and a 200x200 drawable. The factors are 1.5 and 2, so scale is 2 and the scaled drawable is 400x400. Today it spans x 0 to 400 and y 0 to 400, and the bottom 100 pixels fall outside the view. With the new lines and default focus, overflowX is 0 and overflowY is −100, so both translations are 0 and the span is the same. With focus y at 0.5, translateY is −50 and the drawable spans y −50 to 350, an even crop. With focus y at 1, translateY is −100 and the bottom edge lines up with the view's bottom.

A second example shows the horizontal axis. A 300x300 view with a 600x300 drawable gives factors 1 and 0.5, so scale is 1 and overflowX is −300. Focus x at 0.5 gives −150, the current centring. Focus x at 0 keeps the left half, and focus x at 1 shifts the drawable by −300 to keep the right half. On the axis the drawable fills exactly, the overflow is 0, so the focus there has no effect. The setter comments say so, so nobody expects a vertical focus to move a drawable that already fits vertically.

I considered reusing the pinned-top idea as a small enum of anchors: start, center and end per axis. A continuous fraction covers those three as plain constants and also allows something like 0.3 for a subject just above the middle. I expose CROP_FOCUS_START, CROP_FOCUS_CENTER and CROP_FOCUS_END as public constants so callers can write the common cases readably. I also considered a focal point in drawable pixel coordinates. That would tie callers to the intrinsic size of whatever drawable is loaded at the moment, which changes whenever a new image arrives. A fraction stays valid across drawables.

The new state lives in two fields, cropFocusX and cropFocusY. The root constructor is the one taking an AttributeSet, and the context-only constructor chains to it with null, so the defaults go there. A styled attribute would be the natural counterpart to the ratio attributes. However, the constructor reads the styleable array by fixed indices 0, 1 and 2, and adding entries means changing resources outside this class. So the comment states that the focus starts at the defaults and changes through constructor arguments or setters. For programmatic creation, which the ratio constructor already supports, I add a constructor taking the ratio and both focus values. It chains to the ratio constructor and then stores the checked values. No frame exists yet at that point, so no matrix rebuild is needed there.

There are three setters: setCropFocusX, setCropFocusY, and setCropFocus for both axes. Each stores the value and calls setupScaleMatrix with getWidth() and getHeight(), matching what the setImage overrides already do. They do not call requestLayout, because the focus never changes the measured size, unlike setAspectRatio and setDominantMeasurement. Redrawing comes from setImageMatrix: the platform copies our matrix into its own and invalidates when the values differ. If a setter runs before the first frame, the existing mHasFrame guard makes setupScaleMatrix return early. The stored focus is then picked up when setFrame first runs, so setting the focus early is safe.

Validation follows setDominantMeasurement's style: an IllegalArgumentException with a short message. I funnel every entry point through one private static check. It tests that the value lies between CROP_FOCUS_START and CROP_FOCUS_END and negates that whole test, so NaN is rejected along with out-of-range values. Values outside the range would move the drawable away from the edge it is meant to cover and expose empty view area, which defeats the cover crop. In setCropFocus I check both values before storing either, so a call that throws leaves the previous focus intact.

Some edge cases stay as they are. A drawable with no intrinsic size, such as a colour drawable that reports −1, already yields a negative scale today, and this change does not address that. The super constructor can call setImageDrawable before the subclass fields are assigned. In that case mHasFrame is still false and setupScaleMatrix returns before reading the focus or the matrix, as it does today. Padding is still not considered, exactly as before.

Two comments become false and need mending. The class header states the fixed crop, and the comment above the matrix calls describes the old translate-scale-translate sequence. I rewrite both to describe the focus and the default. I also rename the local heightFactor to scale, because it has always been the uniform factor for both axes, and the rewritten block uses it for both overflows.

A test should pin down several things. With default focus, the matrix for the 400x300 view and 200x200 drawable maps drawable point (0,0) to (0,0) and (200,200) to (400,400), as before. With focus y at 0.5, the same points map to (0,−50) and (400,350). With focus y at 1, they map to (0,−100) and (400,300). Focus x must have no effect in that case. The tests should also check that values below 0, above 1 and NaN are rejected, and that a rejected setCropFocus call leaves both stored values unchanged.

@@ -1,10 +1,13 @@
 /*
  * Image view that can force its measured size to follow an aspect ratio and draws its drawable
- * through a matrix that covers the view. The drawable is centred horizontally and pinned to the
- * top. The ratio, the enable flag and the dominant dimension come from styled attributes,
- * constructor arguments or setters, and onMeasure applies them after the superclass has measured.
- * setFrame marks that a frame exists and rebuilds the matrix whenever the bounds change. Each
- * setImage* override rebuilds it against the current width and height.
+ * through a matrix that covers the view. The part of an oversized drawable that stays visible
+ * follows a crop focus on each axis, from 0 (left or top edge) to 1 (right or bottom edge); by
+ * default the drawable is centred horizontally and pinned to the top. The focus comes from
+ * constructor arguments or setters. The ratio, the enable flag and the dominant dimension come
+ * from styled attributes, constructor arguments or setters, and onMeasure applies them after the
+ * superclass has measured. setFrame marks that a frame exists and rebuilds the matrix whenever
+ * the bounds change. Each setImage* override and each crop focus setter rebuilds it against the
+ * current width and height.
  */
 package com.app.rcn.views;
 
@@ -31,6 +34,26 @@
     private static final boolean DEFAULT_ASPECT_RATIO_ENABLED = false;
     private static final int DEFAULT_DOMINANT_MEASUREMENT = CUSTOM_MEASUREMENT;
     public static final int MEASUREMENT_WIDTH = 0;
+
+    /**
+     * Crop focus that keeps the left edge (x axis) or the top edge (y axis) of the drawable
+     * visible.
+     */
+    public static final float CROP_FOCUS_START = 0f;
+
+    /**
+     * Crop focus that keeps the middle of the drawable visible and cuts both sides equally.
+     */
+    public static final float CROP_FOCUS_CENTER = 0.5f;
+
+    /**
+     * Crop focus that keeps the right edge (x axis) or the bottom edge (y axis) of the drawable
+     * visible.
+     */
+    public static final float CROP_FOCUS_END = 1f;
+
+    private static final float DEFAULT_CROP_FOCUS_X = CROP_FOCUS_CENTER;
+    private static final float DEFAULT_CROP_FOCUS_Y = CROP_FOCUS_START;
     private float aspectRatio;
     private boolean aspectRatioEnabled;
     private int dominantMeasurement;
@@ -38,6 +61,9 @@
 
     private boolean mHasFrame;
 
+    private float cropFocusX;
+    private float cropFocusY;
+
     /**
      * Chaining with a null attribute set yields the defaults: ratio 1.0, ratio disabled and
      * CUSTOM_MEASUREMENT. The scale type and matrix are then set again after the chained
@@ -71,6 +97,20 @@
         mMatrix = new Matrix();
     }
 
+    /**
+     * Like the ratio constructor, but also chooses where an oversized drawable is cropped. With
+     * CROP_FOCUS_CENTER on both axes a drawable taller than the view loses equal parts at the top
+     * and the bottom. Values outside 0 to 1 are rejected.
+     */
+    public AspectRatioImageView(final Context context, final float aspectRatio,
+            final float cropFocusX, final float cropFocusY) {
+
+        this(context, aspectRatio);
+
+        this.cropFocusX = checkCropFocus(cropFocusX);
+        this.cropFocusY = checkCropFocus(cropFocusY);
+    }
+
     public AspectRatioImageView(final Context context, final AttributeSet attributeSet) {
 
         super(context, attributeSet);
@@ -79,6 +119,11 @@
         mHasFrame = false;
 
         mMatrix = new Matrix();
+
+        // The styleable array only holds the three ratio attributes, so the crop focus starts at
+        // the defaults and is changed through the constructor arguments or the setters.
+        cropFocusX = DEFAULT_CROP_FOCUS_X;
+        cropFocusY = DEFAULT_CROP_FOCUS_Y;
 
         final TypedArray attributes = context.obtainStyledAttributes(attributeSet,
                 R.styleable.AspectRatioImageView);
@@ -149,6 +194,16 @@
         return dominantMeasurement;
     }
 
+    public float getCropFocusX() {
+
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+
+        return cropFocusY;
+    }
+
     public void setAspectRatio(final float aspectRatio) {
 
         this.aspectRatio = aspectRatio;
@@ -178,6 +233,47 @@
         requestLayout();
     }
 
+    /**
+     * Moves the visible part of the drawable along the x axis: 0 shows the left edge, 1 the right
+     * edge and 0.5 the middle. It has no effect while the drawable fills the width exactly.
+     */
+    public void setCropFocusX(final float cropFocusX) {
+
+        this.cropFocusX = checkCropFocus(cropFocusX);
+        // The focus never changes the measured size, so only the matrix is rebuilt.
+        setupScaleMatrix(getWidth(), getHeight());
+    }
+
+    /**
+     * Moves the visible part of the drawable along the y axis: 0 shows the top edge, 1 the bottom
+     * edge and 0.5 the middle. It has no effect while the drawable fills the height exactly.
+     */
+    public void setCropFocusY(final float cropFocusY) {
+
+        this.cropFocusY = checkCropFocus(cropFocusY);
+        setupScaleMatrix(getWidth(), getHeight());
+    }
+
+    public void setCropFocus(final float cropFocusX, final float cropFocusY) {
+
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        final float checkedX = checkCropFocus(cropFocusX);
+        final float checkedY = checkCropFocus(cropFocusY);
+
+        this.cropFocusX = checkedX;
+        this.cropFocusY = checkedY;
+        setupScaleMatrix(getWidth(), getHeight());
+    }
+
+    private static float checkCropFocus(final float cropFocus) {
+
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!((cropFocus >= CROP_FOCUS_START) && (cropFocus <= CROP_FOCUS_END))) {
+            throw new IllegalArgumentException("Invalid crop focus.");
+        }
+        return cropFocus;
+    }
+
 
 
 
@@ -212,21 +308,26 @@
         final int drawableWidth = drawable.getIntrinsicWidth();
         final int drawableHeight = drawable.getIntrinsicHeight();
 
-        final float heightFactor;
+        final float scale;
         // The larger factor makes the drawable cover both dimensions. For a 400x300 view and a
         // 200x200 drawable the factors are 1.5 and 2, so 2 is used.
-        heightFactor = Math.max((float)availableHeight / (float)drawableHeight,
+        scale = Math.max((float)availableHeight / (float)drawableHeight,
                 (float)availableWidth / (float)drawableWidth);
 
-        final float translateX = -(float)drawableWidth / 2f;
-        final float translateY = 0;
-
-        // The matrix moves the drawable's horizontal centre to x=0, scales about the origin and
-        // shifts by half the view width. In the 400x300 example the scaled drawable spans x 0 to
-        // 400 and y 0 to 400, so the bottom 100 pixels fall outside the view.
-        matrix.setTranslate(translateX, translateY);
-        matrix.postScale(heightFactor, heightFactor, 0, 0);
-        matrix.postTranslate((float)availableWidth / 2f, 0);
+        // The overflow is the view size minus the scaled drawable size on each axis. It is zero on
+        // an axis the drawable fills exactly and negative on the axis that is cropped; the crop
+        // focus decides which share of it is cut from the left or top.
+        final float overflowX = (float)availableWidth - (float)drawableWidth * scale;
+        final float overflowY = (float)availableHeight - (float)drawableHeight * scale;
+        final float translateX = overflowX * cropFocusX;
+        final float translateY = overflowY * cropFocusY;
+
+        // The matrix scales about the origin and then shifts by the selected share of the
+        // overflow. In the 400x300 example the scaled drawable is 400x400, so the overflow is 0
+        // horizontally and -100 vertically: the default focus keeps y 0 to 400 with the bottom
+        // 100 pixels outside the view, focus 0.5 shifts it up by 50 and focus 1 by 100.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(translateX, translateY);
 
         setImageMatrix(matrix);
     }
